The header row of the S-curve details table is built from six near-identical blocks, one per progress column. Each repeats the same text padding, colour, bold typeface and cell padding, so any styling change has to be made six times and the columns can drift apart. The header cells should share a single definition. The table must look and behave exactly as it does now.

When initTableLayout builds the header row, it first adds a month cell. It then creates six TextViews, one each for periodic and cumulative planned, forecast and actual progress. Each of the six follows the same five steps. The text is the resource string wrapped in a leading and trailing space. The colour is Color.BLACK, the typeface is Typeface.BOLD and the padding is 10 on every side. The cell is then added to `row`. Only the string resource and the variable name change from block to block. None of the six variables is used after its addView call, so the names carry no meaning beyond the block itself.

I want a small private helper that takes the row and a string resource id and adds one styled header cell. The six blocks then become six calls in the same order. I pass the resource id rather than a ready string so the helper keeps calling getString and the " " + label + " " wrapping in one place, just as each block does today. The setter order inside the helper matches the blocks: text, colour, typeface, padding. The cells come out identical.

The month header stays out of the helper on purpose. It uses Gravity.CENTER and vertical padding of 20 instead of 10, and the comment above it explains that this makes the header row taller. I could add gravity and padding parameters, but then every call would carry arguments that differ only for one cell, and the helper would be harder to read than the code it replaces. The data cells in the loop are duplicated as well, but they have a different style: centred, not bold, and built from formatted numbers. They need their own treatment. Mixing them into this header change would blur its purpose. The comment saying the header order and the data cell order must change together stays true, because the call order keeps the column order.

Here is an example. For the second header, Str_Cumulative_Planned_Progress, the current lines produce a bold black TextView whose text is the resolved label with one space on each side and padding 10, 10, 10, 10. It is the third child of the header row. The helper call in the same position produces a view with the same text, colour, typeface and padding, also as the third child. For the last column, Str_Cumulative_Actual_Progress, the result is likewise the seventh child with the same attributes before and after. The header row still holds seven children, and the table still gets the row before any data row.

Nothing outside initTableLayout changes. The new method is private and adds no public name. GraphActivity still starts this activity by class, and the dashboard test still reaches it through StandIn the same way. A useful test after a non-empty response is to read the first row of custom_table_main. It should check that the row has seven children, that children two to seven are bold, black, padded by 10 and carry the space-wrapped labels in the order planned, forecast, actual (periodic before cumulative), and that the month cell keeps its padding of 20.

@@ -134,47 +134,12 @@
         tx.setTextColor(Color.BLACK);
         row.addView(tx);
 
-        TextView periodicPlannedHeader = new TextView(this);
-        periodicPlannedHeader.setText(" "+ getString(R.string.Str_Perodic_Planned_Progress)+" ");
-        periodicPlannedHeader.setTextColor(Color.BLACK);
-        periodicPlannedHeader.setTypeface(null, Typeface.BOLD);
-        periodicPlannedHeader.setPadding(10, 10, 10, 10);
-        row.addView(periodicPlannedHeader);
-
-        TextView cumulativePlannedHeader = new TextView(this);
-        cumulativePlannedHeader.setText(" "+ getString(R.string.Str_Cumulative_Planned_Progress) +" ");
-        cumulativePlannedHeader.setTextColor(Color.BLACK);
-        cumulativePlannedHeader.setTypeface(null, Typeface.BOLD);
-        cumulativePlannedHeader.setPadding(10, 10, 10, 10);
-        row.addView(cumulativePlannedHeader);
-
-        TextView periodicForecastHeader = new TextView(this);
-        periodicForecastHeader.setText(" " + getString(R.string.Str_Perodic_Forecast_Progress) + " ");
-        periodicForecastHeader.setTextColor(Color.BLACK);
-        periodicForecastHeader.setTypeface(null, Typeface.BOLD);
-        periodicForecastHeader.setPadding(10, 10, 10, 10);
-        row.addView(periodicForecastHeader);
-
-        TextView cumulativeForecastHeader = new TextView(this);
-        cumulativeForecastHeader.setText(" " + getString(R.string.Str_Cumulative_Forecast_Progress) + " ");
-        cumulativeForecastHeader.setTextColor(Color.BLACK);
-        cumulativeForecastHeader.setTypeface(null, Typeface.BOLD);
-        cumulativeForecastHeader.setPadding(10, 10, 10, 10);
-        row.addView(cumulativeForecastHeader);
-
-        TextView periodicActualHeader = new TextView(this);
-        periodicActualHeader.setText(" " + getString(R.string.Str_Perodic_Actual_Progress) + " ");
-        periodicActualHeader.setTextColor(Color.BLACK);
-        periodicActualHeader.setTypeface(null, Typeface.BOLD);
-        periodicActualHeader.setPadding(10, 10, 10, 10);
-        row.addView(periodicActualHeader);
-
-        TextView cumulativeActualHeader = new TextView(this);
-        cumulativeActualHeader.setText(" " + getString(R.string.Str_Cumulative_Actual_Progress) + " ");
-        cumulativeActualHeader.setTextColor(Color.BLACK);
-        cumulativeActualHeader.setTypeface(null, Typeface.BOLD);
-        cumulativeActualHeader.setPadding(10, 10, 10, 10);
-        row.addView(cumulativeActualHeader);
+        addHeaderCell(row, R.string.Str_Perodic_Planned_Progress);
+        addHeaderCell(row, R.string.Str_Cumulative_Planned_Progress);
+        addHeaderCell(row, R.string.Str_Perodic_Forecast_Progress);
+        addHeaderCell(row, R.string.Str_Cumulative_Forecast_Progress);
+        addHeaderCell(row, R.string.Str_Perodic_Actual_Progress);
+        addHeaderCell(row, R.string.Str_Cumulative_Actual_Progress);
 
         tl.addView(row);
 
@@ -248,4 +213,17 @@
         }
 
     }
+
+    /**
+     * Adds one bold, black progress header cell with the label wrapped in spaces and 10 px of
+     * padding on every side. The month header is styled separately.
+     */
+    private void addHeaderCell(TableRow row, int labelRes) {
+        TextView header = new TextView(this);
+        header.setText(" " + getString(labelRes) + " ");
+        header.setTextColor(Color.BLACK);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(10, 10, 10, 10);
+        row.addView(header);
+    }
 }
